Opening a loot bag currently uses up the bag even when nothing comes out of it. That happens when its loot table is missing or empty, or the roll produces no items. The player loses the bag, hears the opening sound and gets nothing. A bag that yields no items should stay in the player's hand, with no sound, so it can be used again.

After the three early guards, `m_7203_` builds `loot`. It first tries `CustomLootGenerator` if the option is on, then falls back to the tier's loot table. The table is skipped when it is null or `LootTable.f_79105_`, and the comment there already says this leaves `loot` empty. From that point the method never checks the result. The give loop simply runs zero times, and `stack.m_41774_(1)` still consumes a bag. The sound still plays, and the result is `m_19096_`. So an empty outcome is treated exactly like a successful opening.

Take a legendary bag in a stack of 16 whose `items/legendary` table is absent from the data, with the custom option off. Today the player ends with 15 bags, hears the sound and receives nothing. With the change they still hold 16 bags and get the same non-consuming result the guards give. A bag whose table does exist and rolls, say, three stacks behaves exactly as before: three stacks are handed over, the count drops by one and the sound plays.

The fix is a single check on `loot.isEmpty()` after both sources have had their chance and before anything is handed out or consumed. It returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, the same expression the three guards already use, so "nothing happened" looks the same to the game whatever the reason. I keep it after the fallback rather than inside it. That way the custom generator and the loot table both count: if either one produces items, the bag opens as usual.

One edge case is intended. A table that exists but has chance-based pools can legitimately roll nothing. The bag is then kept and the player can try again rather than losing it to bad luck. The header comment describes the flow as always consuming one bag, so it needs to mention the new case. A test should cover two things. First, a bag whose table is missing keeps its count and returns the same result as the guards. Second, a bag with a populated table still drops by exactly one.

@@ -2,8 +2,8 @@
  * Turns a loot bag into items when a player uses it on the server. m_7203_ first tries
  * CustomLootGenerator if that option is enabled, and falls back to a per-tier loot table when that
  * yields nothing. It then hands each resulting stack to the player, consumes one bag and plays a
- * sound. getLootTableResource maps each of the four ItemRegistry bags to its table id in the mod
- * namespace.
+ * sound. If both sources yield nothing, the bag is kept and no sound plays. getLootTableResource
+ * maps each of the four ItemRegistry bags to its table id in the mod namespace.
  */
 package com.dravivik.lootbag;
 
@@ -82,6 +82,12 @@
             }
         }
         
+        // A bag whose generator and loot table both yield nothing is kept, so a missing or empty
+        // table does not silently use up the player's bag.
+        if (loot.isEmpty()) {
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+        
         // Give loot to player
         for (ItemStack lootItem : loot) {
             if (!player.m_150109_().m_36054_(lootItem)) {
